When more messages are loaded at the bottom of the comment list, the same message can appear twice. This happens when a short server page is topped up with cached rows that match the server rows or rows already shown, and when a refresh has shifted the server pages. Loading more should append only messages that are not already in the list. It should still stop when the server has nothing more.

In the load-more part of getDataBaseData there are three cases, set by how many rows the server returned. Only the empty-page case removes cached rows whose id is already in the adapter. When the server returns fewer than pageSize rows, the code queries pageSize - netDataSize cached rows from offset dbSize and appends them after the server rows, with no check at all. When the page is full, the server rows are appended as they are. The first-load path already calls MessageInfoDao.removeHeld(data1, netData) for this reason, and the refresh path calls MessageInfoDao.removeHeld(netData, chain). So the code already treats overlap between the cache and the server, or the list, as a real case. Apart from its empty-page case, load-more is the one path that ignores it.

Here is a concrete case. The list holds 10 rows and dbSize is 10. The user pulls up and the server returns 6 rows, which are probably the 11th to 16th newest messages. The cache was filled by insertDataBase on an earlier visit, so offset 10 of queryTenData probably returns those same messages. Today the adapter gets 6 + 4 = 10 rows, and 4 of them are duplicates. With the fix, the 4 cached rows are dropped against netData and only the 6 server rows are appended. In a second case, a refresh merges one new message at the top and the list grows to 11. Page 2 of the server probably starts one row earlier than before, so its first row is already listed. Today that row shows twice. With the fix it is dropped and 9 rows are appended.

I use the existing static MessageInfoDao.removeHeld for this rather than copying the nested id loop again. In the partial case, I first drop cached rows held by the server page. Then I drop from the combined list everything the adapter already holds, so server rows are covered too. In the full-page case, only the second step is needed. I leave dbSize as it is computed today, from the rows the query returned before filtering. That matches "the number of rows it took" and keeps the offset moving forward through the cache.

Dropping rows creates one new edge case. If every row of a full server page is already listed, netData becomes empty. The current check, netData.size() == 0, would then set isLoadMoreEnd even though the server still has later pages. So the end condition must also require that the server returned nothing, netDataSize == 0. In the empty-server case this changes nothing, because netDataSize is 0 there. In the partial and full cases the list now simply calls loadMoreComplete, and the next pull asks for the following page. The comment above that check needs to say this.

The rows removed here never reach insertDataBase in onNext. That is fine, because they are already listed and were stored on an earlier visit or by an earlier page. A test should cover three cases. A partial page whose cached top-up matches the server rows should append no duplicate ids. A full page overlapping the list should append only the new ids. A full page made entirely of listed rows should leave load-more enabled, not ended.

@@ -684,17 +684,24 @@
                     innerBean.setNew(false);
                 }
                 dbSize += data1.size();
+                // Cached rows the server page already holds are not added twice, and neither
+                // server nor cached rows that are already listed are appended again.
+                MessageInfoDao.removeHeld(data1, netData);
                 netData.addAll(data1);
+                MessageInfoDao.removeHeld(netData, mAdapter.getData());
                 mAdapter.addData(netData);
 
             } else {
                 dbSize += netDataSize;
+                // After a refresh the server pages shift, so a full page can repeat listed rows.
+                MessageInfoDao.removeHeld(netData, mAdapter.getData());
                 mAdapter.addData(netData);
 
             }
-            // If neither source added anything, isLoadMoreEnd makes later pulls end at once;
-            // otherwise loadMoreComplete lets the next pull trigger.
-            if(netData.size() == 0) {
+            // If the server returned nothing and the database added nothing, isLoadMoreEnd makes
+            // later pulls end at once; otherwise loadMoreComplete lets the next pull trigger, even
+            // when every server row was already listed.
+            if(netDataSize == 0 && netData.size() == 0) {
                 //数据库也没有，网络也没有，停靠在最后
                 isLoadMoreEnd = true;
                 mAdapter.loadMoreEnd();
